The forward and backward searches for the main frequency are two near-identical copies of the same scan. Both walk candidate periods from the start frequency upwards, keep the lowest error and its frequency, sum the errors for the average, step one sample shorter each time, and apply the same acceptance test. Only the error function and the source of the current period length differ. Any later change to stepping or acceptance has to be made twice and can drift between the two. There should be one scan shared by both directions, with identical results for every input.

Today findMainFrequency and findMainFrequencyBackwards each set _data and _size, return 0 on a null buffer, and reset their own state. Then each runs the same loop: it starts at _startF, tracks minError and Fs, adds to errorSum and errorNr, and steps f to _samplesPerSecond divided by a period length minus errF until f changes. Afterwards it stores _error, compares minError with AvgErr*_errorK and sets _waveLen. The bodies differ in only two places. The forward one calls computeErr and steps from _waveArraySize, the period cached and clamped by computeErr. The backward one calls computeErrBackwards and steps from _oldWaveLen, because its scan leaves _waveArraySize at 0.

The duplication is the weakness. The stepping rule and the _errorK test are the heart of what this class decides, and keeping two copies invites a fix to one direction only. The explanatory comments are also split: the acceptance example sits only in the forward copy, and the note about the step base sits only in the backward one.

I will keep both public methods and make them thin. Each handles its own setup and then calls one private scan that takes a boolean for the direction. The forward method keeps the null check, sets _offset and resets _waveArraySize to 0. The backward method keeps the null check and resets both _waveArraySize and _oldWaveLen to 0, with its existing comment on why. Inside the scan, the error comes from computeErr or computeErrBackwards depending on the flag. The step base is _waveArraySize going forward and _oldWaveLen going backward. That is exactly what the two loops read today, so no value changes.

I considered a different approach: passing the error function in as an object, or merging computeErr and computeErrBackwards into one. Both error functions are private and have different shapes. The forward one fills the _waveArray cache from _offset and clamps to its length. The backward one reads the buffer from the end and records _oldWaveLen. Merging them would tangle the caching with the backward indexing. A functional parameter would add ceremony for two call sites. A boolean matches how small the difference really is. Both error functions stay as they are.

The order of the setup steps matters only slightly. Today the forward method sets _offset and _waveArraySize after the null check and before the loop, and the new method does the same before calling the scan. The backward reset of _oldWaveLen to 0 happens before the first computeErrBackwards call as before. That call overwrites it before the first step uses it, so the step never divides by a period of 0 minus errF. The forward scan never touches _oldWaveLen, so its leftover value cannot leak into the forward step.

Here is an example at 22050 Hz after init with startF 70. _waveArray gets 315 slots. Going forward, the first candidate f is 70, computeErr sets _waveArraySize to 315, and the step gives 22050/314, about 70.22 Hz. The new scan reads the same _waveArraySize and gives the same value. Going backward, computeErrBackwards stores 315 in _oldWaveLen and the step again gives 22050/314. For acceptance, an average error of 100 with _errorK 0.80 still rejects a best error above 80 and returns 0, while _error keeps the minimum. The comment with that example moves to the single shared test, and the step comment is reworded to describe both bases.

Nothing a caller sees changes. The method names, parameters, return values and the _error and _waveLen fields behave the same. SpectrumAnalizer, which calls findMainFrequencyBackwards and reads _error and _waveLen, gets the same numbers. The class header comment still holds: the forward search uses the cached first period, the backward one reads the buffer directly, and both walk from the longest period to the shortest.

For tests, the existing cases are the right pins. A pure sine with a 400-sample period analysed forward should give RATE/400 with _waveLen 400. A sine with a 1500-sample period analysed backward should give RATE/1500 with _waveLen 1500. Noise in either direction should give 0. I would also check that running a backward scan and then a forward scan on the same instance gives the same result as a fresh instance, since the two directions now share one loop and the state fields.

@@ -68,15 +68,39 @@
 		if(_data==null)
 			return 0;
 		
+		_offset = offset;
+		_waveArraySize = 0;
+		
+		return scanForMainFrequency(false);
+	}
+	
+	public double findMainFrequencyBackwards(short soundData[], int dataSize) {
+		_data = soundData;
+		_size = dataSize;
+		
+		if(_data==null)
+			return 0;
+		
+		_waveArraySize = 0;
+		// Reset so the first step is derived from the period of the first candidate, which
+		// computeErrBackwards stores.
+		_oldWaveLen = 0;
+		
+		return scanForMainFrequency(true);
+	}
+	
+	/**
+	 * Scan shared by both directions. The caller sets _data and _size and resets the state its
+	 * error function needs.
+	 */
+	private double scanForMainFrequency(boolean backwards) {
 		double f = _startF;
 		double Fs = 0;
 		double errorSum = 0;
 		int errorNr = 0;
 		double minError = -1;
-		_offset = offset;
-		_waveArraySize = 0;
 		while(f<_endF) {
-			double error = computeErr(f);
+			double error = backwards ? computeErrBackwards(f) : computeErr(f);
 			
 			if(minError<0 || error<minError) {
 				minError=error;
@@ -91,7 +115,10 @@
 			// step to the next frequency whose wave length is shorter by whole samples
 			int errF=1;
 			while(f == oldF) {
-				f = (double)_samplesPerSecond/(_waveArraySize-errF);
+				// Forwards steps from the period cached in _waveArraySize; backwards leaves that at 0
+				// and uses the period stored by computeErrBackwards. At 22050 Hz a 315-sample period
+				// steps to 22050/314, about 70.22 Hz.
+				f = (double)_samplesPerSecond/((backwards ? _oldWaveLen : _waveArraySize)-errF);
 				errF++;
 			}
 		}
@@ -102,58 +129,6 @@
 		
 		// Example: an average error of 100 with factor 0.80 rejects a best error above 80; _error
 		// keeps the minimum either way.
-		if(minError>AvgErr*_errorK)
-			return 0;
-		
-		_waveLen = (int)(_samplesPerSecond/Fs);
-		
-		return Fs;
-	}
-	
-	public double findMainFrequencyBackwards(short soundData[], int dataSize) {
-		_data = soundData;
-		_size = dataSize;
-		
-		if(_data==null)
-			return 0;
-		
-		double f = _startF;
-		double Fs = 0;
-		double errorSum = 0;
-		int errorNr = 0;
-		double minError = -1;
-		_waveArraySize = 0;
-		// Reset so the first step is derived from the period of the first candidate, which
-		// computeErrBackwards stores.
-		_oldWaveLen = 0;
-		while(f<_endF) {
-			double error = computeErrBackwards(f);
-			
-			if(minError<0 || error<minError) {
-				minError=error;
-				Fs = f;
-			}
-			
-			errorSum+=error;
-			errorNr++;
-			
-			double oldF = f;
-			
-			// step to the next frequency whose wave length is shorter by whole samples
-			int errF=1;
-			while(f == oldF) {
-				// Uses the period stored by computeErrBackwards because this scan leaves
-				// _waveArraySize at 0; at 22050 Hz a 315-sample period steps to 22050/314, about
-				// 70.22 Hz.
-				f = (double)_samplesPerSecond/(_oldWaveLen-errF);
-				errF++;
-			}
-		}
-		
-		_error = minError;
-		
-		double AvgErr = errorSum/errorNr;
-		
 		if(minError>AvgErr*_errorK)
 			return 0;
 
